The two employee methods of the first inspection signature each repeat the same null-checked resolution of the lazy inspection reference, calling inspection() twice. employeeView also builds the same name-only fallback Employee in two separate branches. The logic should be stated once, so that both methods stay consistent with each other as this class evolves. Their behaviour must not change.

employeeView and changeEmployee both start from the lazy inspection reference. Each writes its own inline conditional that calls inspection() once to test it for null and again to call get() on it. In employeeView the logic then splits into two early returns that both build EmployeeImpl.builder().name(employeeName()).build(): one for when the inspection does not resolve, and one for when its employee reference is missing or does not resolve. Only the final branch returns the real employee. Both methods must agree on when an inspection counts as resolved, and today that rule is written out twice.

I plan to add one private helper next to the abstract inspection() declaration. It reads inspection() into a local, checks that local for null, and returns get() on it or null. Both methods will call this helper. I keep it private and give it a name distinct from inspection(), so subclasses and the equals and hashCode code that call inspection() see no difference. I considered a helper that resolves all the way to the employee, but changeEmployee needs the Inspection itself so it can cast it to InspectionImpl. Resolving only the inspection serves both methods.

Inside employeeView, I fold the two fallbacks into one. The employee reference becomes null when the inspection is null, and the employee becomes null when the reference is null. The method returns the employee if it is non-null, and otherwise builds the name-only Employee once at the end. Each path keeps its result. With no inspection reference and employeeName() "Ann", the current code returns a new Employee named "Ann" from its first branch. The new code reaches the same builder call at the end and also returns a new Employee named "Ann". When the inspection resolves but its employee() is null, both versions return the detached "Ann" employee. When both references resolve, both versions return that inspection's own employee. The existing comment describing these cases stays accurate. In changeEmployee only the first line changes. It still returns early when nothing resolves, and it keeps the casts and the key-less employee handling.

There is one small edge case. inspection() is now called once per resolution instead of twice. That only matters if an implementation returned a different reference on consecutive calls, which is probably not the case for a stored lazy ref. The helper also behaves more sensibly in that situation, because the null check and the get() apply to the same reference.

A test should cover the three employeeView paths: no inspection reference, a resolved inspection without an employee, and a resolved inspection with an employee. The fallback should carry employeeName() and the third case should return the same instance. A test should also show that changeEmployee leaves employeeName untouched when the inspection reference is null.

@@ -110,6 +110,16 @@
     @Nullable
     public abstract JsonApiLazyRef<Inspection> inspection();
 
+    /**
+     * Resolves the lazy inspection reference, or returns null when there is no reference or it
+     * does not resolve.
+     */
+    @Nullable
+    private Inspection resolvedInspection() {
+        final JsonApiLazyRef<Inspection> inspectionRef = inspection();
+        return inspectionRef == null ? null : inspectionRef.get();
+    }
+
     @Nonnull
     @Override
     public LocalizedString legalDisclaimer() {
@@ -131,18 +141,14 @@
         // builds a detached Employee holding only employeeName(). For example, with no inspection
         // reference and the name "Ann", a new Employee named "Ann" is returned and no inspection
         // is changed.
-        final Inspection inspection = inspection() == null ? null : inspection().get();
-        if (inspection == null) {
-            return EmployeeImpl.builder().name(employeeName()).build();
+        final Inspection inspection = resolvedInspection();
+        final JsonApiLazyRef<Employee> employeeRef = inspection == null ? null : inspection.employee();
+        final Employee employee = employeeRef == null ? null : employeeRef.get();
+        if (employee != null) {
+            return employee;
         }
 
-        final JsonApiLazyRef<Employee> employeeRef = inspection.employee();
-        final Employee employee = employeeRef == null ? null : employeeRef.get();
-        if (employee == null) {
-            return EmployeeImpl.builder().name(employeeName()).build();
-        }
-
-        return employee;
+        return EmployeeImpl.builder().name(employeeName()).build();
     }
 
     @Override
@@ -151,7 +157,7 @@
         // to be an InspectionImpl and this object to be an InspectionFirstSignatureImpl, because
         // of the casts. An employee without a key clears the inspection's employee reference to
         // null, but its name is still copied into employeeName.
-        final Inspection inspection = inspection() != null ? inspection().get() : null;
+        final Inspection inspection = resolvedInspection();
         if (inspection == null) {
             return;
         }
